Deleting an image and then rotating the device, or coming back after the process was killed, brings the gallery back wrong. The recreated screen reads the launching intent's original path list and starting position again, so the deleted image's path comes back. The pages, the counter and the share and delete targets then disagree with each other. Deleting may then remove a different file from the one on screen. The gallery should keep the images that are left and the page that was showing, and keep them index-aligned, across recreation. A fresh launch should behave as it does today.

Every time the activity is created, onCreate reads the extras of getIntent(). It takes "position" into currentPosition and the "filepath" array into filePaths. Inside the try block it lists the app folder into files. Pages are drawn from filePaths. The count, the counter, share and delete all use files at the same index. The two arrays are only index-aligned because the caller sends the paths in the same order as the folder listing.

On the first launch that works. Deleting a page goes through removePage, which rebuilds both static arrays without that index. The trouble starts when the activity is recreated. After a rotation, and also after a process restart, getIntent() returns the original launching intent. That intent still holds the full path array and the original position from before any delete. onCreate writes both back into the statics, so the trimmed filePaths that removePage produced is thrown away.

The folder listing, on the other hand, reflects the disk, where the deleted file is really gone. The two arrays now have different lengths and different contents.

A concrete case: the intent carries paths [pa, pb, pc] and position 0, and the folder lists [a, b, c]. The user swipes to index 1 and deletes it. The arrays become files [a, c] and filePaths [pa, pc], the pager stays on index 1 showing pc, and the counter reads "2/2". Now the device rotates. onCreate sets currentPosition back to 0 and filePaths back to [pa, pb, pc], while the listing gives files [a, c]. The adapter reports two pages. Any page it builds afresh through getItem gets the stale three-entry array, so page 1 loads pb, a file that no longer exists, and shows blank. Meanwhile share and delete at index 1 act on c. A second delete there would remove c while the user is looking at an empty page. The counter is also written from the intent's position 0 during onCreate.

onSaveInstanceState already stores the visible page under savedPageKey. onRestoreInstanceState copies it into savedPage, but only after onCreate has run, and nothing ever applies it. So the state that would fix this is half saved and never used. The path array, which is what actually changes on a delete, is not saved at all.

My fix is to save the current filePaths in the instance state next to the page, under a second key kept in a field beside savedPageKey. In onCreate I decide whether this is a recreation by checking that the saved bundle exists and holds that path array. The intent is still read first, so imageSize and everything else keep coming from it. When the screen is restored, the saved page and saved paths then replace the intent's position and paths. The saved page also goes into savedPage, which is finally put to use.

Restoring filePaths alone is not enough, because files would still come from a fresh folder listing. For a recreated screen I rebuild files from the restored paths, one File per path and in the same order, in a small helper. That gives exact index alignment by construction: the image on a page is the file that share and delete act on. A fresh listing may be in a different order, or may pick up files added meanwhile, and neither of those matches what the pages were showing.

I thought about filtering out paths whose files have since vanished from disk, but decided against it. Fragments that FragmentStatePagerAdapter brings back from saved state keep the arguments they were built with, which is the path array current at that time. Dropping entries during restore would shift indices under those restored fragments and reopen the same misalignment. Keeping the saved array as it is means every live fragment and both arrays agree. A file that disappears through some other app is then handled by the existing branches: share shows the "not found" toast and closes, and delete shows the toast.

The saved page could in principle be out of range for the restored array, for instance after an odd state bundle. So the helper clamps currentPosition to the last index and never lets it go below zero. On a recreated screen, folder is only pointed at files[currentPosition] when files is non-empty. This avoids the index exception the first-launch branch relies on its catch to absorb.

On the restored branch, fileNames and fileLabels are sized the same way as on the first-launch branch, so those fields look the same either way. The mount check and its toast stay in front of both branches. The folder existence and mkdirs test now sits in the else-if, so a recreated screen does not need the folder listing at all. If storage is unmounted at restore time, the restored branch still works because it never dereferences folder.

In onSaveInstanceState, the path array is stored only when filePaths is non-null. A launch without the "filepath" extra therefore saves no paths. Its recreation is not treated as restored and falls back to the intent and the listing exactly as today. The existing page index write is untouched.

With the fix, the rotation example goes like this. onSaveInstanceState stores page 1 and [pa, pc]. onCreate sees the saved paths, sets currentPosition and savedPage to 1 and filePaths to [pa, pc], and files becomes [File(pa), File(pc)]. The clamp leaves 1 alone because it is below the length of 2. setCurrentItem(1) selects pc, and updateCounter writes "2/2", the same as before the rotation. A delete there removes pc, the file on screen.

A first launch is unchanged. With no saved bundle, restored is false, the intent supplies position and paths, and files comes from folder.listFiles() as before. Existing tests that build the activity with setup() from a fresh intent, and then check the arrays after removePage, keep getting the same values. The only visible change from a caller's side is the extra entry in the saved state bundle. The header comment and the onCreate comments get updated so they describe the restore path too.

A test should build the activity from an intent with three listed paths, delete index 1, and then recreate it with the saved state. It should assert that filePaths and files both have length 2, that files[i].getAbsolutePath() equals filePaths[i] for each index, that the pager's current item is 1, and that the counter reads "2/2". A second case should recreate from a bundle whose page is beyond the path array and check that the position is clamped to the last index. A third should confirm that a first launch still lists the folder.

@@ -6,6 +6,9 @@
  * loads filePaths[page] with Glide. The page count and the share and delete actions use files,
  * while the page images use filePaths, so the two arrays are kept index-aligned. Deleting a page
  * removes its MediaStore entry and then the file, and rebuilds both arrays without that index.
+ * The visible page and the current path array are saved with the instance state; a recreated
+ * screen uses them instead of the launching intent, whose paths predate any delete, and rebuilds
+ * files from those paths so the two arrays stay aligned after a rotation or process restart.
  */
 package photo.maker.frames.animalprint.activity;
 
@@ -62,6 +65,8 @@
     int imageSize;
     int savedPage;
     String savedPageKey = "pageno";
+    // Holds the current filePaths in the saved state, which already lacks any deleted pages.
+    String savedPathsKey = "filepaths";
     TextView counterLabel;
     ImageView shareButton, deleteButton, backButton;
     String[] fileLabels, fileNames;
@@ -88,6 +93,10 @@
         adRequest = new AdRequest.Builder().build();
         loadAds();
         Intent intent = getIntent();
+        // A recreated screen (after rotation or a process restart) receives the same launching
+        // intent again, whose paths and position predate any delete made here. When the saved
+        // state carries a path array, it and the saved page replace the intent's values below.
+        boolean restored = savedInstanceState != null && savedInstanceState.getStringArray(savedPathsKey) != null;
         if (intent != null) {
             // This index is used for both files and filePaths, and it also becomes the pager's
             // first page.
@@ -97,6 +106,11 @@
             filePaths = intent.getStringArrayExtra("filepath");
             imageSize = intent.getIntExtra("size", 0);
         }
+        if (restored) {
+            savedPage = savedInstanceState.getInt(savedPageKey, 0);
+            currentPosition = savedPage;
+            filePaths = savedInstanceState.getStringArray(savedPathsKey);
+        }
         // Failures here, such as folder being unset when storage isn't mounted or currentPosition
         // lying beyond the listing, are only printed, and the pager setup below still runs with
         // whatever files holds.
@@ -106,9 +120,18 @@
             } else {
                 Toast.makeText(this, "No SDCARD Found!", Toast.LENGTH_LONG).show();
             }
-            // exists() || mkdirs() creates the folder on first use, and isDirectory() turns away a
-            // plain file with that name.
-            if ((folder.exists() || folder.mkdirs()) && folder.isDirectory()) {
+            if (restored) {
+                // The saved paths are exactly what the pages show, so files is rebuilt from them
+                // rather than from a new listing whose order or content may differ.
+                restoreFiles();
+                fileNames = new String[files.length];
+                fileLabels = new String[files.length];
+                if (files.length > 0) {
+                    folder = files[currentPosition].getAbsoluteFile();
+                }
+            } else if ((folder.exists() || folder.mkdirs()) && folder.isDirectory()) {
+                // exists() || mkdirs() creates the folder on first use, and isDirectory() turns
+                // away a plain file with that name.
                 // listFiles() returns null on an I/O error, so the length read on the next line
                 // would throw into the catch.
                 files = folder.listFiles();
@@ -167,11 +190,33 @@
         deleteButton.setOnClickListener(this);
     }
 
+    /**
+     * Rebuilds files from the restored filePaths, one File per path and in the same order, so the
+     * two arrays are index-aligned by construction. Paths are kept even if their file has gone,
+     * because restored page fragments still index into this same array; share and delete report
+     * a missing file themselves. currentPosition is pulled back into the array's range.
+     */
+    private void restoreFiles() {
+        files = new File[filePaths.length];
+        for (int i = 0; i < filePaths.length; i++) {
+            files[i] = new File(filePaths[i]);
+        }
+        if (currentPosition >= files.length) {
+            currentPosition = files.length - 1;
+        }
+        if (currentPosition < 0) {
+            currentPosition = 0;
+        }
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Stores the visible page index under savedPageKey.
+        // Stores the visible page index under savedPageKey, and the current path array, which
+        // already lacks any deleted pages, under savedPathsKey.
         if (viewPager != null)
             outState.putInt(savedPageKey, viewPager.getCurrentItem());
+        if (filePaths != null)
+            outState.putStringArray(savedPathsKey, filePaths);
         super.onSaveInstanceState(outState);
     }
 
